When a poster is shared to a WeChat chat or to Moments, the image message carries only the full picture and no thumbnail. WeChat then has no preview to show in the share card, so the user may be confirming a share of an image they cannot see. Both share targets should send a small preview of the same poster along with the full image. If that preview cannot be made small enough to be accepted, the share should still go out exactly as it does today, only without the preview. Nothing else about the flow should change.

Both share branches follow the same steps today. Luban compresses the file at newsPath. onSuccess decodes the result with BitmapFactory.decodeFile, builds a WXImageObject from the Bitmap and sets it as msg.mediaObject. The bitmap is then recycled, the SendMessageToWX.Req is filled in with a transaction, the message and a scene, and the request is sent before the activity finishes. msg.thumbData is never assigned, so every message goes out with a null thumbnail. The header comment describes exactly this: decode, wrap in an image message, send with a scene, finish.

An image message without thumbData is accepted, but the share card WeChat shows has nothing to preview. For a poster screen that is a real gap, because the poster is the whole point of sharing. The missing piece is a compact byte array built from the same decoded Bitmap. Both branches already hold that Bitmap just before they recycle it.

That ordering matters more than anything else here. bitmap.recycle() comes immediately after msg.mediaObject is set. The WXImageObject constructor has already taken what it needs from the Bitmap, but the thumbnail does not exist yet. So the thumbnail has to be produced between setting mediaObject and the recycle call. If I generate it after recycling, createScaledBitmap would be handed a recycled bitmap and throw. I place the call right before recycle in both branches and add a short comment so nobody reorders it later.

I put the thumbnail building in one method on the activity instead of inlining it twice. The two onSuccess bodies are already near copies of each other. The existing comment in the Moments branch says the scene is the only difference apart from the target directory, and that remains true because both branches get the identical new line. The method scales the Bitmap to a fixed width and keeps the aspect ratio. It compresses the result to JPEG into a ByteArrayOutputStream, which means java.io.ByteArrayOutputStream has to be imported next to java.io.File. I considered a square thumbnail, as many share examples use, but these posters are tall. onCreate sizes the view at roughly 1.99 times its width, so a square would squash the preview badly.

WeChat probably rejects thumbData above a fairly small size. As I understand it the cap is around 32 KB, so I hold the thumbnail to a THUMB_MAX_BYTES of 32 * 1024. The method starts at quality 90 and steps down by 10 while the output is over the limit, stopping at 10. If it is still too large at that point, it returns null. Returning null is deliberate. A null thumbData is exactly what is sent today, so the worst case falls back to current behaviour instead of risking a rejected share. The same applies to a Bitmap that reports a zero width or height: the method returns null before dividing by the width.

createScaledBitmap can hand back the very same Bitmap when the requested size already matches. So the method only recycles the scaled copy when it is a different object from its input. Otherwise it would recycle the caller's Bitmap before the caller's own recycle call, and the caller's call would then hit an already recycled bitmap. The thumbnail height is computed in long arithmetic and clamped to at least 1. A very wide image then cannot produce a zero height, which createScaledBitmap refuses.

Take a Luban output of 1080 by 2152 pixels. Today the message goes out with mediaObject set and thumbData null. With the new lines, THUMB_WIDTH of 150 gives a height of 150 * 2152 / 1080, which truncates to 298. A 150 by 298 JPEG is produced at quality 90, and only if it exceeds 32768 bytes is it re-encoded at 80, 70 and so on. A 720 by 1434 image gives 150 * 1434 / 720, which also truncates to 298. In every case the same bytes go to both the chat scene and the timeline scene, because both branches call the same method.

Nothing a caller sees changes. The intent extra is still "newspath". The toast texts, the ignoreBy(100) threshold, the target directory for Moments and the finish after sendReq all stay as they are. The null check on the decoded bitmap still decides whether anything is sent at all. The two new constants are public static final. They sit next to the other public fields and do not disturb anything that starts this activity. The header comment at the top of the file has to mention the thumbnail, since it describes the message contents step by step.

A test for this would feed buildThumbData a tall Bitmap and pin down four things. The result is non-null, its length is at most THUMB_MAX_BYTES, and decoding it gives a width of 150 with the expected proportional height. The input Bitmap must not be recycled. A second case with a Bitmap exactly 150 pixels wide covers the path where createScaledBitmap returns the same object, and the input must stay usable afterwards. Checking that both share branches set thumbData needs a fake IWXAPI, which is probably more setup than the existing test support offers, so that part may have to stay a manual check.

I am not touching ensureWxApi or the duplicated compression setup. Both have their own quirks, but they are separate concerns, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a poster image whose path arrives in the "newspath" extra, sizes it from the screen width,
  * and shares it to WeChat. Each share button calls ensureWxApi, compresses the image with Luban,
- * decodes the result to a Bitmap, wraps it in a WeChat image message, sends it with a scene, and
- * finishes the activity. Going by the code, the button stored as wechatFriendButton sends to a
+ * decodes the result to a Bitmap, wraps it in a WeChat image message together with a small JPEG
+ * thumbnail built from the same Bitmap (left out if it cannot be made small enough), sends it
+ * with a scene, and finishes the activity. Going by the code, the button stored as
+ * wechatFriendButton sends to a
  * chat session and momentsButton sends to Moments.
  */
 package com.solneza.daxiangapp.ui;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import app.util.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import top.zibin.luban.Luban;
@@ -57,6 +60,34 @@
     public Bitmap cachedBitmap;
 
     public String wxAppId = "YOUR_WECHAT_APP_ID";
+    /**
+     * 分享缩略图的宽度（像素），高度按原图比例计算。
+     */
+    public static final int THUMB_WIDTH = 150;
+    /**
+     * 缩略图数据的上限（字节），超出时逐步降低压缩质量。
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // 生成分享缩略图数据，无法压到上限以内时返回null（与不带缩略图时相同）
+    public byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+        int thumbHeight = Math.max(1, (int) ((long) THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may return the original bitmap; only recycle our own copy
+        if (thumb != bitmap) thumb.recycle();
+        if (out.size() > THUMB_MAX_BYTES) return null;
+        return out.toByteArray();
+    }
+
     // 初始化微信api，未安装微信时提示
     public void ensureWxApi() {
         if (wxApi == null) wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
@@ -97,6 +128,8 @@
                             final WXImageObject imgObj = new WXImageObject(bitmap);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
+                            // 缩略图须在回收原图之前生成
+                            msg.thumbData = buildThumbData(bitmap);
                             bitmap.recycle();
 
                             final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,6 +180,8 @@
                             final WXImageObject imgObj = new WXImageObject(bitmap);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
+                            // 缩略图须在回收原图之前生成
+                            msg.thumbData = buildThumbData(bitmap);
 
                             bitmap.recycle();
 
